When wrapping the biometric key fails, the caller can end up with a bare NullPointerException that has no message and no cause. The BiometricException describing the failure is built and handed to ErrorLambda, but it is lost if ErrorLambda returns normally. ErrorLambda also cannot suspend, because the run has already died by the time it would resume.

A failed run should end with that same BiometricException, once reporting is done, whether ErrorLambda finishes at once or suspends first. The result of reporting must never be returned as a key. An exception raised by ErrorLambda itself should still reach the caller as it does today.

The failure path at the end of invokeSuspend does most of its work correctly. It lets SharedUtils.rethrowIfCancellation look at the error, wraps the error in a BiometricException with code 1 and the text "Failed to encrypt the biometric key", moves label to 2 and starts ErrorLambda with that exception. Then it ignores whatever ErrorLambda returns and throws a new NullPointerException. So the useful exception only gets out if ErrorLambda throws it. If ErrorLambda merely does its work and returns, the caller receives an exception that says nothing about keys or biometrics and carries no cause.

There is a second problem in the same place. ErrorLambda receives this object as its first argument, probably as its continuation, and the branch for label 2 exists to take a resume after reporting. Yet that resume can never be part of a healthy run. If ErrorLambda answers with the suspension marker, the marker is dropped and the NullPointerException ends the run at once. A later resume then enters label 2, finds a success and returns the reported value as though it were the result. That means a second outcome for a run that is already over, and a successful one at that.

Take a provider that throws an IllegalStateException with the message "no key", and an ErrorLambda that returns Unit. Under the present lines the exception is wrapped, label becomes 2, the Unit is discarded and a NullPointerException without message or cause is thrown. Under the new lines everything up to the Unit is the same, and then the BiometricException is thrown, with "Failed to encrypt the biometric key" as its text and the IllegalStateException passed in as its cause.

Now take the same provider with an ErrorLambda that returns COROUTINE_SUSPENDED and later resumes this object with a success of Unit. Today that gives a NullPointerException straight away, followed by a run of label 2 that returns Unit. With the change, the marker is passed up so the run stays suspended, and the later resume throws the stored BiometricException. There is one outcome, and it is the failure.

The smallest repair would be to return what ErrorLambda returns. I reject that, because a plain Unit would then leave invokeSuspend as a normal result, and the caller would take it for the wrapped key. Turning a bad exception into a false success is worse than what is there now. Throwing the BiometricException in place of the NullPointerException and doing nothing else is also too little, since it still cuts off an ErrorLambda that suspends. So I distinguish exactly two cases: the suspension marker is returned, and any other value leads to the exception being thrown.

For the suspended case the exception has to survive until the resume, so it needs a private field next to label and savedState. The field must be set before ErrorLambda is called, because ErrorLambda could resume this object before its own call has returned, and label 2 would otherwise find nothing. The header comment says that invoke always runs a fresh copy made by create, so a stored failure does not leak from one call into the next. I move the reporting into a private function of its own, which keeps its contract in one place: it returns only the suspension marker and throws in every other case.

At label 2 I keep ResultUtils.throwOnFailure as the first action. If ErrorLambda is resumed with a failure, that failure goes to the caller as it does today, ahead of the stored one. The same holds when ErrorLambda throws directly, since nothing around the call catches it. Because label is a public property, someone could in principle set it to 2 with no failure recorded. In that case the branch still returns the value it was resumed with, so that path does not change.

Cancellation needs no new handling, because the check on the error still runs before anything is wrapped or stored. The visible difference for callers is the exception type: code that catches NullPointerException around this wrapper would stop matching. I doubt that anything relies on it, but it is worth a search. Throwing the BiometricException also assumes that it is a Throwable, which its name and its cause argument make all but certain. The header comment and the description of label need to follow, as 2 now also covers the time during which reporting is still in progress.

Tests should pin down the four endings of a failed run. ErrorLambda returning a plain value gives the BiometricException with the provider's error as cause. ErrorLambda suspending gives the marker first and the same exception instance after a successful resume. A resume with a failure gives that failure. ErrorLambda throwing gives its own exception. It is worth running the first two both for a provider that throws at once and for one that suspends and is resumed with a failure, since both routes meet at the reporting step.

@@ -2,14 +2,16 @@
  * Runs a one-argument suspend lambda as a hand-written state machine. At label 0 it calls
  * sourceKeyProvider with this object as the continuation. At label 1 it returns the value it was
  * resumed with. Any failure is wrapped in a BiometricException and handed to ErrorLambda after
- * label moves to 2. invoke always runs a fresh copy made by create, so each call starts at label
- * 0.
+ * label moves to 2. Once ErrorLambda is done, at once or after a suspension, that same
+ * BiometricException is thrown, unless ErrorLambda failed with an exception of its own. invoke
+ * always runs a fresh copy made by create, so each call starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class BiometricKeyWrapper(
@@ -19,10 +21,16 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Step of the state machine: 0 before the first call, 1 while waiting on sourceKeyProvider, 2
-     * after a failure has been reported.
+     * from the moment a failure is handed to ErrorLambda, also while ErrorLambda is suspended.
      */
     var label: Int = 0
     var savedState: Int = 0
+
+    /**
+     * The wrapped failure of this run, kept so that it can still be thrown when ErrorLambda
+     * suspends and resumes this object at label 2. Null as long as nothing has failed.
+     */
+    private var reportedFailure: BiometricException? = null
 
     /**
      * The single argument is the completion continuation; the copy built from it is started with a
@@ -70,7 +78,14 @@
                 }
             }
             2 -> {
+                // A failure of the report itself wins over the failure it was reporting.
                 ResultUtils.throwOnFailure(result)
+                // ErrorLambda is done, so the run ends with the exception it was given. The value
+                // it was resumed with is not a key and must not be returned as one.
+                val failure = reportedFailure
+                if (failure != null) {
+                    throw failure
+                }
                 return result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,11 +93,25 @@
         // Errors from both the first call and the resumed result reach this point;
         // SharedUtils.rethrowIfCancellation sees them before they are wrapped.
         SharedUtils.rethrowIfCancellation(error)
+        return reportFailure(error, state)
+    }
+
+    /**
+     * Wraps error, moves to label 2 and hands the wrapped exception to ErrorLambda. The only value
+     * ever returned is COROUTINE_SUSPENDED, when ErrorLambda has suspended; this object is then
+     * resumed at label 2. In every other case an exception is thrown.
+     */
+    private fun reportFailure(error: Throwable, state: Int): Any? {
         val exception = BiometricException(1, "Failed to encrypt the biometric key", error)
         val logger = Logging.DEFAULT
         savedState = state
+        // Stored before the call, because ErrorLambda may resume this object before it returns.
+        reportedFailure = exception
         label = 2
-        ErrorLambda(this, exception, 7).invokeSuspend(Unit)
-        throw NullPointerException()
+        val reported: Any? = ErrorLambda(this, exception, 7).invokeSuspend(Unit)
+        if (reported === COROUTINE_SUSPENDED) {
+            return reported
+        }
+        throw exception
     }
 }
